Every rain streak takes exactly one second to fall, however tall its bounds are and whatever the scene wants. Because the head always covers the bounds' height plus the minimum length in that one second, streaks in tall views rush through and streaks in short views crawl. A light drizzle and a downpour cannot differ in pace. Callers should be able to choose how long one streak takes to fall, the same way they already choose its length range and angle. A streak that is not configured must keep today's one-second timing.

Today draw compares the elapsed time, time minus getStartTime(), with a private static constant DURATION of 1_000. Once the elapsed time passes it, draw calls stop(). Otherwise it divides the elapsed time by that same constant to get timeUsed, a fraction from 0 to 1. Both interpolators consume that fraction. fadeInCurve drives the alpha, and strokeCurve gives the progress that sets both the streak length and the head position. The head starts minLength above bounds.top and travels progress times (bounds.height() + minLength). Every streak therefore covers its whole path in one fixed second.

That is the gap. The length range and the angle are already per-instance, set through setRange and setAngle, and the two generators that build streaks set them. The timing is the only part of the motion nobody can touch. With a fixed second, the visual speed in pixels per second depends entirely on the bounds height and the minimum length. A generator cannot make a slow drizzle or a fast storm without changing the geometry of the streak itself.

The fix is a per-instance duration field, following the pattern of minLength, maxLength and angle. It comes with a public setter and getter. The constant stays as the default, renamed to DEFAULT_DURATION so its role is clear, and the field is initialised from it. Referring to a static compile-time constant from an instance field initializer is fine in Java even though the constant is declared further down. Any streak that never calls the setter behaves exactly as now. The existing construction in RainGenerator and StreakGenerator, which only calls setRange and setAngle, keeps its one-second streaks and needs no change.

I considered a speed setting in pixels per second instead, with the duration derived from bounds.height() + minLength. That ties the timing to the bounds at the moment of drawing, and the bounds may change between frames, so the fall would stretch or shrink mid-flight. It would also make the alpha fade-in depend on geometry. A plain duration keeps the animation's time axis independent of the bounds, which is how the file is already built. A generator that wants constant speed can easily compute the duration itself from the bounds it assigns.

Inside draw, I compute the elapsed time once and reuse it for both the stop check and the fraction, so the two cannot disagree. The comparison stays strictly greater-than, and the fraction stays 1.0f times elapsed divided by the duration. An elapsed time exactly equal to the duration still draws one final frame at timeUsed 1.0 before stopping, as it does today at exactly 1000 ms.

The edge case is a zero or negative duration. Zero would divide by zero and give an infinite or NaN fraction on the first frame, since elapsed 0 is not greater than 0. NaN going into the interpolators and then into the int cast for alpha would produce garbage. A negative value would stop the streak immediately, before any frame is drawn. The file has no exception-throwing style and the setters are simple assignments, so I clamp in the setter with Math.max(1, duration). A streak then lasts at least one millisecond and the fraction stays finite. The setter's Javadoc states this clamp so callers are not surprised.

Changing the duration while a streak is running is allowed. The next frame simply uses the new value, so the streak may jump forward or back along its path or stop early. That matches how setAngle and setRange behave mid-flight today, since draw reads them fresh every frame too. I mention it in the field comment rather than guard against it.

Comments need mending. The header says the head eases down "over 1 s" and lists only the length range and angle as caller settings, so it has to mention the configurable duration and its one-second default. The class Javadoc gains a sentence about the timing. The alpha comment inside draw talks about "halfway through" and "a quarter of the way in". Those remain true as fractions of the duration, and I reword it to say so explicitly. The numeric values 128 and 64 stay, because MAX_ALPHA and the interpolator are unchanged.

Some concrete values. At the default, an elapsed 500 ms gives timeUsed 0.5 under both the present and the new lines, and 1500 ms stops the streak under both. After setDuration(2000), an elapsed 1000 ms gives timeUsed 0.5 instead of today's 1.0. The alpha is then at its full 128 times the multiplier instead of also being full, because the fade-in holds from halfway. The head sits at strokeCurve(0.5) of its path instead of at the bottom. An elapsed 1500 ms no longer stops the streak and gives timeUsed 0.75. After setDuration(0), the stored value is 1: an elapsed 1 ms draws the final frame at timeUsed 1.0, and 2 ms stops it.

A test should pin several things down. A default-constructed streak reports getDuration() of 1000 and stops after 1001 ms of elapsed time but not at 1000. After setDuration(2000), it is still running at 1500 ms and the drawn alpha at 1000 ms equals the full value. setDuration(0) and setDuration(-5) both read back as 1. A streak drawn at elapsed 0 with duration 1 produces a finite alpha rather than a NaN-derived one.

@@ -1,8 +1,8 @@
 /*
- * Draws one white stroke as wide as the bounds, easing its head down from above the top over 1 s
- * while its length grows and its alpha rises, then calls stop(). Callers set the length range, and
- * optionally the angle, before drawing; both interpolators are static and shared by every
- * instance.
+ * Draws one white stroke as wide as the bounds, easing its head down from above the top over a
+ * configurable duration (1 s unless set) while its length grows and its alpha rises, then calls
+ * stop(). Callers set the length range, and optionally the angle and the duration, before drawing;
+ * both interpolators are static and shared by every instance.
  */
 package com.solrerio.uweather.anim.effect;
 
@@ -15,6 +15,7 @@
 
 /**
  * Animation drawing a white streak that fades in and moves down across the bounds at an angle.
+ * The time one streak takes to fall is set per instance with {@link #setDuration(long)}.
  */
 public final class RainStreakAnimation extends BaseAnimation {
 
@@ -36,26 +37,45 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Milliseconds one streak takes to fall from above the top to the bottom of the bounds. Read on
+     * every frame, so changing it while a streak runs moves that streak along its path at once.
+     */
+    private long duration = DEFAULT_DURATION;
+
+    /**
+     * Sets how long one streak takes to fall, in milliseconds. Values below one are raised to one
+     * so the progress fraction stays finite.
+     */
+    public final void setDuration(long duration) {
+        this.duration = Math.max(1, duration);
+    }
+
+    public final long getDuration() {
+        return duration;
+    }
+
     private static Interpolator fadeInCurve = new HalfLinearInterpolator();
     private static Interpolator strokeCurve = PathInterpolatorCompat.create(0.587f, 0.0f, 0.788f, 1.0f);
 
-    private static final long DURATION = 1_000;
+    private static final long DEFAULT_DURATION = 1_000;
     private static final int MAX_ALPHA = 128;
 
     @Override
     public final void draw(Canvas canvas, Paint paint, long time) {
-        if (time - getStartTime() > DURATION) {
+        long elapsed = time - getStartTime();
+        if (elapsed > duration) {
             stop();
         } else {
-            float timeUsed = 1.0f * (time - getStartTime()) / DURATION;
+            float timeUsed = 1.0f * elapsed / duration;
 
             if (bounds.width() > 1) {
                 paint.setStrokeCap(Paint.Cap.ROUND);
             }
 
             paint.setColor(Color.WHITE);
-            // Alpha reaches its full 128 times the multiplier halfway through and holds there; a
-            // quarter of the way in it is 64.
+            // Alpha reaches its full 128 times the multiplier halfway through the duration and holds
+            // there; a quarter of the way in it is 64.
             paint.setAlpha((int) (alpha * MAX_ALPHA * fadeInCurve.getInterpolation(timeUsed)));
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(bounds.width());
